The destination listener is hard to read, because several local names contradict the values they hold. An activity is called `getOnboardingEventHandler`, a fragment is called `viewModel`, and a binding is called `getBinding`. The file's opening comment never says which host belongs to which `kind`. In the complete-profile case, the table from destination id to `Selection` sits in the middle of the submission code and hides a very short flow. Please make each host's handling readable at a glance, with the table standing apart from the submission. Behaviour must stay identical for every `kind` and every destination.

The listener serves three hosts through one method. `kind` selects the branch, and each branch casts `target` to the host it expects: `LeaderboardActivity` for 0, `OnboardingActivity` for 1 and `CompleteProfileCoordinatorFragment` for anything else. Since `target` is declared as `Any`, those casts are the only place where the pairing is spelled out. The header comment says that `kind` chooses between three hosts but does not name them, so a reader has to go into the method to learn what 0 means.

The local names make that reading harder. In the onboarding branch the activity is stored in `getOnboardingEventHandler`, and the next call is `getOnboardingEventHandler.getOnboardingEventHandler(DestinationChangedEvent)`. That looks like an event handler fetching itself, when it is really an activity receiving a method call. The later `w()` calls then seem to be made on a handler as well. In the last branch the fragment is called `viewModel`, which is misleading right beside `viewLifecycleOwner`, because a view model has no view lifecycle.

The last branch has a second problem, which is its shape. It does three things: it finds a `Selection` for the destination, casts the target, and launches `SubmitSelectionJob` if there is a match. The lookup takes up most of the branch, because each result sits in its own braces and five ids lead to `SKILL`. The cast and the launch only appear after all of that, so the short flow is easy to miss.

I want the lookup in a private function, `selectionFor`, which takes the destination id and returns a nullable `Selection`. It depends on nothing but the id, so it does not need the controller, the target or the coroutine scope. As an expression body with one result per arm, it reads as the table it is. The branch then says that it takes the fragment, asks for a selection, and submits it if there is one.

I considered giving each of the three hosts its own function. For the two activities that would mostly move short sequences of calls on the host to another place, and the order of those calls is easier to check where they are now. The lookup is the only part that is really a separate computation, so it is the only part I take out. I also leave the pair of `s` and `C` calls in both remaining onboarding arms. Merging them would save little and would make the special id 2131362337 less obvious.

Names come next. In the onboarding branch the activity becomes `onboarding`, in line with `leaderboard` in the branch above, and the method `getOnboardingEventHandler` keeps its name because it belongs to the activity. The local `getBinding` is used once, to reach `secondary`, so reading `leaderboard.binding.secondary` directly is clearer than finding a better name for it. The fragment becomes `fragment`. The constructor properties `kind` and `target` stay as they are, so code that constructs the listener is unaffected.

Two example destinations show that onboarding does not change. With `kind` 1 and id 2131362337, the present code sends `DestinationChangedEvent`, calls `s(false)` on the result of `w()`, then calls `w()` again for `C()`. The new code makes the same calls in the same order, including the second `w()`. I keep that second call on purpose, because holding its result in a local would assume that `w()` always returns the same object. With id 2131363042, both versions send the event and then call only `i()`.

For the complete-profile host, take `kind` 2 and id 2131362956. Today the inline `when` yields `Selection.SKILL` and the coroutine runs `SubmitSelectionJob` with the fragment and that value. Afterwards `selectionFor` returns `SKILL` and the same job is launched in the same scope. With id 2131363042, which has no entry in this table, the lookup gives null both before and after, so nothing is launched and `viewLifecycleOwner` is never read. That last point matters, because the property throws when the fragment has no view.

One ordering detail does shift. At present the lookup runs before the cast to `CompleteProfileCoordinatorFragment`, and afterwards the cast comes first. The lookup only compares integers and has no side effects, so nobody can observe the difference. A target of the wrong type still fails with a `ClassCastException` for every destination, matched or not, because the cast stays outside the null check. Moving it inside would silently accept a wrong target on unmatched ids, so I avoid that.

The comments have to follow the code. The counts of ids per selection move with the table, the branch gets a short remark about unmatched destinations, and the header names the host for each `kind`. A test should pin all seven mapped ids to their selections and check that an unmapped id launches nothing. For onboarding, it should cover one of the three `i()` ids, the id 2131362337 and an arbitrary other id, and check that the event is sent first each time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each navigation destination change, with kind choosing which of three hosts the target
- * is. For kinds 0 and 1, the per-destination branch runs after work done on every change, so each
- * destination starts from a reset state. For any other kind, the destination id is mapped to a
- * Selection and, when one matches, submitted from a coroutine.
+ * is: LeaderboardActivity for 0, OnboardingActivity for 1 and CompleteProfileCoordinatorFragment for
+ * anything else. For kinds 0 and 1, the per-destination branch runs after work done on every change,
+ * so each destination starts from a reset state. For any other kind, the destination id is mapped to
+ * a Selection and, when one matches, submitted from a coroutine.
  */
 package app.clubs.ui
 
@@ -28,8 +29,7 @@
         when (kind) {
             0 -> {
                 val leaderboard = target as LeaderboardActivity
-                val getBinding = leaderboard.binding
-                (getBinding.secondary as MaterialToolbar).setSubtitle(null as CharSequence?)
+                (leaderboard.binding.secondary as MaterialToolbar).setSubtitle(null as CharSequence?)
                 leaderboard.w()?.let {
                     when (destination.id) {
                         // Only the leaderboard destination gets true and the arrow drawable; every
@@ -47,47 +47,43 @@
                 }
             }
             1 -> {
-                val getOnboardingEventHandler = target as OnboardingActivity
+                val onboarding = target as OnboardingActivity
                 // The event is sent before the id check, on every change.
-                getOnboardingEventHandler.getOnboardingEventHandler(DestinationChangedEvent)
+                onboarding.getOnboardingEventHandler(DestinationChangedEvent)
                 when (destination.id) {
-                    2131363042, 2131363046, 2131363240 -> getOnboardingEventHandler.w()?.i()
+                    2131363042, 2131363046, 2131363240 -> onboarding.w()?.i()
                     2131362337 -> {
-                        getOnboardingEventHandler.w()?.s(false)
-                        getOnboardingEventHandler.w()?.C()
+                        onboarding.w()?.s(false)
+                        onboarding.w()?.C()
                     }
                     else -> {
-                        getOnboardingEventHandler.w()?.s(true)
-                        getOnboardingEventHandler.w()?.C()
+                        onboarding.w()?.s(true)
+                        onboarding.w()?.C()
                     }
                 }
             }
             else -> {
-                // One id maps to STANCE, five map to SKILL and one maps to BIRTH_YEAR_AND_GENDER;
-                // any other destination gives null and nothing is submitted.
-                val selection = when (destination.id) {
-                    2131363037 -> {
-                        Selection.STANCE
-                    }
-                    2131362544,
-                    2131362956,
-                    2131362323,
-                    2131362324,
-                    2131362998 -> {
-                        Selection.SKILL
-                    }
-                    2131362293 -> {
-                        Selection.BIRTH_YEAR_AND_GENDER
-                    }
-                    else -> null
-                }
-                val viewModel = (target as CompleteProfileCoordinatorFragment)
-                selection?.let {
+                val fragment = target as CompleteProfileCoordinatorFragment
+                // Nothing is submitted for a destination without a selection.
+                selectionFor(destination.id)?.let { selection ->
                     // viewLifecycleOwner is read only when a selection matched, and the job is
                     // cancelled when the fragment's view is destroyed.
-                    viewModel.viewLifecycleOwner.lifecycleScope.launch { SubmitSelectionJob(viewModel, selection).run() }
+                    fragment.viewLifecycleOwner.lifecycleScope.launch { SubmitSelectionJob(fragment, selection).run() }
                 }
             }
         }
     }
+
+    // One id maps to STANCE, five map to SKILL and one maps to BIRTH_YEAR_AND_GENDER; any other
+    // destination gives null.
+    private fun selectionFor(destinationId: Int): Selection? = when (destinationId) {
+        2131363037 -> Selection.STANCE
+        2131362544,
+        2131362956,
+        2131362323,
+        2131362324,
+        2131362998 -> Selection.SKILL
+        2131362293 -> Selection.BIRTH_YEAR_AND_GENDER
+        else -> null
+    }
 }
